Saving the certificate to the gallery is unreliable and misleading. The "Certificate saved to Gallery" message appears before anything is written, so a failed write still looks like success. The write then happens on the main thread and can stall the screen. When writing the file throws, the error is only printed and the user sees nothing. The save button can also be tapped again while a save is still running. Saving should happen in the background, and the success message should appear only once the file is really on disk. Any failure should show the usual error message, and repeated taps should not start overlapping saves.

The save path starts in saveCertificate. Once the storage permission is granted, it calls createImageFile directly inside the permission callback. createImageFile asks getAlbumDir for the folder and then writes certificateBytes with a FileOutputStream. All of that runs on whatever thread delivers the callback, which is almost certainly the main thread. Creating the folder, opening the file, writing a full-size JPEG and closing the stream are all blocking disk operations, and on slow storage they can freeze the certificate screen.

The user feedback is also wrong. The success toast, "Certificate saved to Gallery", is raised inside getAlbumDir as soon as the album folder exists or has been created. That is before the file is opened. If createNewFile or the write then throws, the IOException is caught in the permission callback and only printed, so the user has already been told the save worked. Saving course 42 gives a good example. Today getAlbumDir finds the album folder, shows the success toast, and returns. Then new File(albumF, "Certificate42.jpg") is opened. If the write fails halfway, the user sees success, gets a truncated or empty file, and the media scanner never runs.

The third gap is re-entry. onClick lets the save button start saveCertificate every time certificateBytes is non-null. Nothing stops a second tap while the first save is still writing, so two writers could race on the same Certificate42.jpg.

I want one background unit of work that owns the whole save: find or create the album folder, write the file, and report a single outcome on the main thread afterwards. AsyncTask is part of the platform the file already builds against and needs only one new import. Its onPostExecute runs on the main thread, which is where the toasts and the button state have to be handled. A bare Thread plus a Handler would work too, but it would add more wiring for the same result. The Volley request machinery in loadCertificate is for network calls and does not fit local file writes.

This changes where the helpers may be called from. getAlbumDir currently shows toasts and calls getAlbumName, which calls getString and so needs the fragment to be attached. Neither belongs on a background thread. I give getAlbumDir the album name as a parameter and take out its toasts. It now only answers with a directory or null, and the task turns a null into the error message once it finishes. The mkdirs-then-exists check stays exactly as it is, along with its comment about mkdirs returning false for an existing folder. An unmounted external storage still gives null, as before.

createImageFile changes the same way. Instead of reading getApp(), certificateBytes and getAlbumDir itself, it receives the album folder, the file name and the byte array. The file name is built on the main thread from the same JPEG_FILE_PREFIX, course id and JPEG_FILE_SUFFIX as today. The stored name therefore stays Certificate plus the course id plus .jpg, and saving the same course again still overwrites the earlier file. The write keeps its try/finally so the stream is closed even when the write throws.

galleryAddPic used this.getContext(), which returns null if the fragment detaches while the save is running. The task captures the application context when the save starts, and galleryAddPic takes that context as a parameter. The scan broadcast and both toasts go through it, so they still work after the user has left the screen. A toast on the application context is the right feedback in that case, because the user asked for the save and should hear how it ended.

The bytes are captured as a local reference when the save starts. If a retry in loadCertificate later replaces certificateBytes, the running save still writes the array the user actually chose to save. The task holds its own final copies of the context, album name, file name and bytes, so doInBackground never touches the fragment's fields. The only fragment methods it calls are getAlbumDir, getAlbumStorageDir and createImageFile, and those read no fragment state.

To stop overlapping saves I add an isSaving flag. It is set when the task starts and cleared in onPostExecute. While it is set the save button is disabled. onClick also checks the flag, and so does the new entry point, in case a click arrives before the disabled state is drawn. onPostExecute re-enables the button only when isAlive() is true, following the guard loadCertificate already uses before touching views. If the view is rebuilt while a save is running, populateData shows the share and save row again for a completed course. At that point it sets the button's enabled state from the flag, so a fresh view does not offer Save in the middle of a save.

The permission callback gets a small adjustment. Today the granted branch runs createImageFile even when the fragment has detached, and getAlbumName would then fail inside getString. Starting the save now reads the album name and the application context from the fragment, so the granted branch does so only when getActivity() is non-null. That matches the check the same callback already makes before building its Snackbar. The denied path with the rationale and the settings action stays as it is.

Errors are now reported in every case. A missing album directory, whether from unmounted storage or from a failed mkdirs, shows R.string.unknown_error_title, just as it does today. An IOException from createNewFile or the write, which today is only printed, is still printed, and it now also shows R.string.unknown_error_title. The success text keeps its exact wording, "Certificate saved to Gallery". It now appears only after the file has been written and the scan broadcast has been sent. Going back to course 42: with the new code, a failing write shows the error toast and no scan runs, and a good write shows the success toast after the file is complete.

I am deliberately leaving some things alone. The pre-FROYO branch of getAlbumStorageDir joins the path without a separator, but that is a different concern. It is also a public method that other code might use, so its signature and behaviour stay. Share still decodes the stored bytes on demand. The continue button, the progress handling and the download flow are untouched.

For tests, I would pin down these behaviours. With mounted storage and a writable album folder, a save produces Certificate plus the course id plus .jpg, whose contents match the downloaded bytes exactly, and the success toast appears only after that. With storage not mounted, no file is created and the error toast appears. A write that throws gives the error toast and no success toast. A second tap on Save while isSaving is true starts no second task. After completion the button is enabled again when the fragment is alive. If the fragment has been destroyed, the task finishes without touching its views.

@@ -1,8 +1,10 @@
 package com.zenradex.app.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -66,6 +68,11 @@
     private Integer courseId;
 
     private boolean isCompleted;
+    /**
+     * True while a save is writing in the background; the save button stays disabled until the
+     * save finishes so two saves never write the same file at once.
+     */
+    private boolean isSaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +137,8 @@
                 certificateName.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
                 shareSaveParent.setVisibility(View.VISIBLE);
+                // A view rebuilt while a save is still running must not offer Save again.
+                saveButton.setEnabled(!isSaving);
                 congratulationsTitle.setVisibility(View.VISIBLE);
                 continueButton.setVisibility(View.VISIBLE);
                 // In one-app mode the continue button is shown just above and then hidden here, so
@@ -183,15 +192,10 @@
             @Override
             public void onResponse(boolean granted, boolean canAskAgain) {
                 if (granted) {
-                    try {
-                        File imageFile = createImageFile();
-                        // A null file means no album directory was available, so nothing is
-                        // scanned. An IOException is only printed.
-                        if (imageFile != null)
-                            galleryAddPic(imageFile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Starting the save needs the fragment's resources to name the album, so a
+                    // callback that arrives after detaching saves nothing.
+                    if (getActivity() != null)
+                        startSave();
                     return;
                 }
 
@@ -225,26 +229,78 @@
         });
     }
 
-    private File createImageFile() throws IOException {
-        // Create an image file name
-
-        File albumF = getAlbumDir();
-        File imageF = null;
-        if (albumF != null) {
-            // One file per course id, for example course 42 gives "Certificate42.jpg". Saving the
-            // same course again writes over the earlier file.
-            imageF = new File(albumF, JPEG_FILE_PREFIX + getApp().getCourseManager().getCourseId() + JPEG_FILE_SUFFIX);
-            if (!imageF.exists()) {
-                imageF.createNewFile();
-            }
-            FileOutputStream stream = new FileOutputStream(imageF);
+    private void startSave() {
+        // The bytes are captured now so a later download cannot change what this save writes.
+        byte[] bytes = certificateBytes;
+        if (bytes == null || isSaving)
+            return;
+        isSaving = true;
+        saveButton.setEnabled(false);
+        // One file per course id, for example course 42 gives "Certificate42.jpg". Saving the
+        // same course again writes over the earlier file.
+        String fileName = JPEG_FILE_PREFIX + getApp().getCourseManager().getCourseId() + JPEG_FILE_SUFFIX;
+        new SaveCertificateTask(getContext().getApplicationContext(), getAlbumName(), fileName, bytes).execute();
+    }
+
+    /**
+     * Writes the certificate off the main thread and reports the outcome only once the file is on
+     * disk. Everything it needs is captured up front, so the work does not read fragment state.
+     */
+    private class SaveCertificateTask extends AsyncTask<Void, Void, File> {
+
+        private final Context appContext;
+        private final String albumName;
+        private final String fileName;
+        private final byte[] bytes;
+
+        SaveCertificateTask(Context appContext, String albumName, String fileName, byte[] bytes) {
+            this.appContext = appContext;
+            this.albumName = albumName;
+            this.fileName = fileName;
+            this.bytes = bytes;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            File albumDir = getAlbumDir(albumName);
+            if (albumDir == null)
+                return null;
             try {
-                // The whole byte array is written, and the stream is closed in finally even when
-                // the write throws.
-                stream.write(certificateBytes, 0, certificateBytes.length);
-            } finally {
-                stream.close();
-            }
+                return createImageFile(albumDir, fileName, bytes);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File imageFile) {
+            isSaving = false;
+            // The application context keeps the scan and the message working even if the user
+            // has already left the certificate screen.
+            if (imageFile != null) {
+                galleryAddPic(appContext, imageFile);
+                Toast.makeText(appContext, "Certificate saved to Gallery", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(appContext, R.string.unknown_error_title, Toast.LENGTH_SHORT).show();
+            }
+            if (isAlive())
+                saveButton.setEnabled(true);
+        }
+    }
+
+    private File createImageFile(File albumF, String fileName, byte[] bytes) throws IOException {
+        File imageF = new File(albumF, fileName);
+        if (!imageF.exists()) {
+            imageF.createNewFile();
+        }
+        FileOutputStream stream = new FileOutputStream(imageF);
+        try {
+            // The whole byte array is written, and the stream is closed in finally even when
+            // the write throws.
+            stream.write(bytes, 0, bytes.length);
+        } finally {
+            stream.close();
         }
         return imageF;
     }
@@ -256,37 +312,26 @@
     }
 
 
-    private File getAlbumDir() {
-        File storageDir = null;
-
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-
-            storageDir = getAlbumStorageDir(getAlbumName());
-
-            if (storageDir != null) {
-                // mkdirs() also returns false when the directory already exists, so exists() is
-                // what tells a real failure apart.
-                if (!storageDir.mkdirs() && !storageDir.exists()) {
-                    Toast.makeText(getContext(), R.string.unknown_error_title, Toast.LENGTH_SHORT).show();
-                    return null;
-                }
-                Toast.makeText(getContext(), "Certificate saved to Gallery", Toast.LENGTH_SHORT).show();
-
-            }
-        } else {
-            // When external storage is not mounted, null is returned and createImageFile writes
-            // nothing.
-            Toast.makeText(getContext(), R.string.unknown_error_title, Toast.LENGTH_SHORT).show();
-        }
+    private File getAlbumDir(String albumName) {
+        // Runs on the save task's background thread, so it shows nothing itself; a null result
+        // becomes an error message once the task finishes.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return null;
+
+        File storageDir = getAlbumStorageDir(albumName);
+        // mkdirs() also returns false when the directory already exists, so exists() is
+        // what tells a real failure apart.
+        if (storageDir != null && !storageDir.mkdirs() && !storageDir.exists())
+            return null;
         return storageDir;
     }
 
-    private void galleryAddPic(File file) {
+    private void galleryAddPic(Context context, File file) {
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri contentUri = Uri.fromFile(file);
         mediaScanIntent.setData(contentUri);
         // The scan request is what lets the saved file appear in the device gallery.
-        this.getContext().sendBroadcast(mediaScanIntent);
+        context.sendBroadcast(mediaScanIntent);
     }
 
     public File getAlbumStorageDir(String albumName) {
@@ -313,7 +358,7 @@
                 }
                 return;
             case R.id.certificate_save_button:
-                if (certificateBytes != null) {
+                if (certificateBytes != null && !isSaving) {
                     saveCertificate();
                 }
                 return;
